The list of solar returns shows every row the same way, so when the list spans many years the user has to read each date to find a given year, usually the return currently in effect. The screen building the list should be able to point out one year, either when the list is created or later, and have that row stand out clearly, for example in bold. Screens that set nothing must look exactly as they do today, and turning the highlight off again must leave no bold rows behind.

Today getView fills three text views per row: the year count computed as rs.year - startYear + 1, the formatted date and time, and the place. Every row goes through the same path, and nothing in the adapter knows about any year other than startYear. The adapter is final, so the only way a screen could emphasise one row is to reach into the list view's children after layout. That approach breaks as soon as rows are recycled.

I want the adapter to accept an optional year to highlight. When a row's rs.year equals it, the row's three text views are shown in bold. The year can be given at construction or changed later through a setter, so a screen can move the highlight without rebuilding the adapter. The existing three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning "no highlight". That sentinel is a public constant, NO_HIGHLIGHT, set to Integer.MIN_VALUE, which no real year reaches. The ListeRS screen constructs the adapter with three arguments, so it keeps compiling and gets the same rows.

I could have had the adapter highlight the current calendar year on its own. That would silently change the look of every existing screen, and it would tie the adapter to the device clock, which makes it harder to test. I could also have passed a list position instead of a year. But a year is what a caller naturally knows, and it stays correct if the list is sorted or filtered differently. A year it is.

Recycling is the real catch. getView only inflates when the incoming view is null, so a row that was bold for the highlighted year can come back for a different record. Every row therefore needs its weight set explicitly, bold or normal. But if I always reset rows to normal, I could override whatever style row_rs itself gives those text views. The layout probably uses plain text, but I would rather not depend on that. So I add a flag, emphasisApplied. The adapter only touches typefaces once a highlight year has been in use, and from then on it sets them on every row. A caller that never sets a highlight never enters that block, so its rows are exactly as before. A caller that turns the highlight off again through the setter still gets bold rows reset to normal, because the flag stays set.

The styling lives in a small private helper that takes a TextView and a boolean. It uses Typeface.create(textView.getTypeface(), BOLD or NORMAL), which keeps the view's font family and only changes the weight. Typeface.create accepts a null family and falls back to the default, so a view without an explicit typeface is fine. This needs one new import, android.graphics.Typeface. The setter returns early when the year does not change. Otherwise it stores the year and calls notifyDataSetChanged so visible rows rebind. A getter lets the screen read back the current value.

The comparison in getView is plain equality with rs.year, guarded by highlightYear != NO_HIGHLIGHT. The guard matters most when the sentinel is set after a highlight was active: every row then compares unequal and goes back to normal, which is what I want. The age text, date format and place text stay as they are. The bold is applied to the same views after they are looked up and before they are filled, and text set afterwards keeps the typeface.

Here is an example with startYear 1991 and two records for 2023 and 2024. Under the present lines both rows read " ➽ 33° années" and " ➽ 34° années" in the layout's normal style, with their dates and places, and nothing sets them apart. With the four-argument constructor and a highlight year of 2024, the 2024 row shows " ➽ 34° années", its date and its place in bold, and the 2023 row is explicitly normal. If the screen then calls the setter with 2023, the bold moves to the 33 row after the data-set notification. If it passes NO_HIGHLIGHT, both rows end up normal.

The file's header comment describes what each row shows, so it has to mention the optional highlight and the default of no highlight. Otherwise it would be incomplete about the rows' appearance. The comment I add next to the new block explains why every row is set explicitly once highlighting is in use, so nobody later "simplifies" it into only bolding the matching row.

A test should build the adapter with the same 1991 start and a highlight year equal to one record's year. It should then check that the age_rs view of that row has a bold typeface while another row's does not. It should also build a row with the three-argument constructor and check that the typeface is whatever the inflated layout gives, unchanged. The existing getItemId assertion of 5 for position 1 is unaffected. One more case is worth pinning down: pass the same recycled view through getView first for the highlighted record, then for another one, and check that the second result is no longer bold. Finally, calling the setter with NO_HIGHLIGHT should leave a previously bold row normal on the next bind.

@@ -2,11 +2,13 @@
  * Binds a list of RsSummary records to rows of a list view, showing for each row its year count
  * relative to startYear, its date and time, and its place. getView inflates row_rs itself instead
  * of using a layout resource from the superclass. getItemId exposes each record's own id as the
- * row id.
+ * row id. Optionally one year can be highlighted: the row whose year equals it is shown in bold.
+ * By default no year is highlighted and rows keep the style given by the layout.
  */
 package astro.wheel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,36 @@
 
 public final class RsListAdapter extends ArrayAdapter<RsSummary> {
 
+    /** Highlight year meaning that no row is emphasised. */
+    public static final int NO_HIGHLIGHT = Integer.MIN_VALUE;
+
     public final int startYear;
     public final Context context;
+    private int highlightYear;
+    // Set once a highlight year has been in use; from then on every row's weight is set
+    // explicitly, so that a recycled row never keeps the bold style of the row it showed before.
+    private boolean emphasisApplied = false;
 
     public RsListAdapter(Context context, ArrayList<RsSummary> rsList, int startYear) {
+        this(context, rsList, startYear, NO_HIGHLIGHT);
+    }
+
+    public RsListAdapter(Context context, ArrayList<RsSummary> rsList, int startYear, int highlightYear) {
         super(context, -1, rsList);
         this.startYear = startYear;
         this.context = context;
+        this.highlightYear = highlightYear;
+    }
+
+    public int getHighlightYear() {
+        return highlightYear;
+    }
+
+    public void setHighlightYear(int highlightYear) {
+        if (this.highlightYear == highlightYear)
+            return;
+        this.highlightYear = highlightYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +80,15 @@
         TextView ageView = view.findViewById(R.id.age_rs);
         TextView dateView = view.findViewById(R.id.date_rs);
         TextView geoView = view.findViewById(R.id.geo_rs);
+        // The highlighted year is shown in bold and every other row is reset to normal; rows are
+        // left untouched as long as no highlight year has ever been in use.
+        if (highlightYear != NO_HIGHLIGHT || emphasisApplied) {
+            emphasisApplied = true;
+            boolean highlighted = highlightYear != NO_HIGHLIGHT && rs.year == highlightYear;
+            setEmphasis(ageView, highlighted);
+            setEmphasis(dateView, highlighted);
+            setEmphasis(geoView, highlighted);
+        }
         // Populate the data into the template view using the data object
         int age = rs.year - startYear + 1;
         String ageText;
@@ -89,4 +123,9 @@
         return view;
     }
 
+    private static void setEmphasis(TextView textView, boolean emphasised) {
+        int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
 }
